The bottom sheet dismiss test forces garbage collection in a tight loop. It can ask for twenty full collections back to back, each over the whole Robolectric heap, with no pause to let one take effect. If none clears the probe, the test simply carries on and can pass without having tested what it claims.

Make the wait cheap: ask for far fewer collections, give each a short time to take effect, and continue as soon as one has. If no collection is observed within that bound, the test must fail with a clear message instead of continuing.

The expensive part of this test class is the garbage collection step in the bottom sheet test. Today it makes a weakly held probe and then calls System.gc() in a loop that stops when probe.get() returns null or when i reaches 20. Each call is a request for a full collection, and in a Robolectric process the heap probably holds a large amount of framework state, so each one is likely to be among the slowest single operations in the test.

The loop has two weaknesses. The first is that nothing separates one request from the next. If a collection has not cleared the probe by the time probe.get() is read, the only response is to demand another one immediately. The work piles up exactly when the virtual machine is already slow to finish, and the limit of twenty lets that go a long way.

The second is what happens when the limit is reached. The loop just ends, and dialog.show() and dialog.dismiss() run as if a collection had taken place. The listener is then very likely called, because nothing has had a chance to reclaim it. The comment says that once the probe is cleared a collection has surely run, which is true, but nothing checks that the probe was in fact cleared. So the most expensive outcome is also the one that proves nothing.

Two cases show the difference. Suppose the first collection clears the probe, which I expect to be the usual one. The present loop calls System.gc() once, finds null and leaves. The new helper also calls it once, receives the probe from its queue and returns. That case costs about the same either way, so I don't claim a gain there; the saving is in the slow and failing cases.

Now suppose the virtual machine ignores explicit requests, as HotSpot does when started with explicit collection disabled. At present all twenty calls are made, the probe stays alive and the test proceeds regardless. With the new helper five calls are made, each followed by a wait of up to 200 milliseconds, so after about a second the test fails with a message saying that no collection cleared the probe. That failure is deliberate: such a run cannot show that the listener survives a collection, and it should say so. Between these extremes, if a probe were reported some 50 milliseconds after the request, the present loop could keep asking throughout, while the helper sleeps and wakes after a single request.

I use a ReferenceQueue for the wait, because it matches the question being asked. Registering the WeakReference with a queue lets remove(timeout) block until the probe is enqueued, or return null when the time is up. Adding Thread.sleep to the present loop would also space out the requests, but it would sleep its full length even when the probe went away at once. Only lowering the limit from 20 would cut the worst case but leave the requests back to back and the silent pass in place.

The comparison with the probe matters for more than tidiness. A timeout gives null, which is not equal to the probe, so the loop goes on to its next request. Comparing also keeps the WeakReference itself in use during the wait. A reference object that becomes unreachable before its referent is cleared need not be enqueued at all, so dropping the variable and checking only for a non-null result would be fragile. The referent is still held by nothing else, since the new Object() goes straight into the constructor.

I put this in a static helper, collectGarbage, with its two limits as named constants beside it. The test then reads as its own story: set the listener, collect, show, dismiss. The limits need an explanation, because five and 200 would otherwise look arbitrary. They are a compromise: several chances for a busy machine, yet a bounded wait when collection never happens. The waiting call can throw InterruptedException, and I let the helper and the test method declare it, since an interrupted test has no useful way to carry on.

The order within the test has to stay as it is. The listener is set first and the collection comes after it, so the probe is created later than the listener and a collection that clears the probe has had the listener before it as well. The lambda captures the dismissed array, so it is most likely a fresh object for this test, and one that could really be reclaimed if the dialog held it only weakly. Moving the collection ahead of setOnDismissListener would make the test meaningless.

No extra test is needed for the helper, because the bottom sheet test exercises it directly and its failure path is an ordinary assertion failure. What the test should pin down is that a collection was observed before the sheet is shown and dismissed. The comment at the top of the file also has to mention the bounded wait and the failure, so that someone who meets that message knows it concerns the run's collector settings and not the dialog.

@@ -1,14 +1,17 @@
 /*
  * Checks two widgets under Robolectric. The ClearEditText end icon must appear only while the
  * field has both focus and text, and a tap on it empties the field. A dismiss listener set on
- * ProxyBottomSheetDialog must survive a garbage collection. Taps are lone ACTION_UP events sent
- * straight to onTouchEvent on a laid-out view.
+ * ProxyBottomSheetDialog must survive a garbage collection. That test asks for as few collections
+ * as it can, since each one is slow, and fails if it never sees one take effect; such a failure
+ * points at the collector settings of the run, not at the dialog. Taps are lone ACTION_UP events
+ * sent straight to onTouchEvent on a laid-out view.
  */
 package com.wellenor.prison.ui.wedgit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -18,6 +21,7 @@
 
 import com.wellenor.prison.ui.wedgit.bottomsheet.ProxyBottomSheetDialog;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 import org.junit.Test;
@@ -30,6 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClearEditTextTest {
+
+    /**
+     * The most collections collectGarbage asks for. Each is a full one over everything Robolectric
+     * has loaded, so the number stays small.
+     */
+    private static final int MAX_COLLECTIONS = 5;
+
+    /** The longest time, in milliseconds, to wait for one collection to clear the probe. */
+    private static final long COLLECTION_WAIT_MILLIS = 200;
+
+    /**
+     * Returns as soon as a garbage collection has cleared a weakly held probe. Fails the test if
+     * that never happens, since a check made afterwards would then prove nothing.
+     */
+    private static void collectGarbage() throws InterruptedException {
+        ReferenceQueue<Object> queue = new ReferenceQueue<>();
+        WeakReference<Object> probe = new WeakReference<>(new Object(), queue);
+        for (int i = 0; i < MAX_COLLECTIONS; i++) {
+            System.gc();
+            // Sleeps until the probe is enqueued, so a collection that is slow to report is waited
+            // for before another one is requested. A timeout gives null. The comparison also keeps
+            // the reference itself reachable, without which it might never be enqueued.
+            if (queue.remove(COLLECTION_WAIT_MILLIS) == probe) {
+                return;
+            }
+        }
+        fail("no garbage collection cleared the probe in " + MAX_COLLECTIONS + " requests");
+    }
 
     /**
      * Sends only an ACTION_UP at x, halfway down the view. The finally block recycles the event
@@ -79,17 +111,14 @@
 
     /** A dismiss listener set on the bottom sheet, held by nothing else, is still called after a garbage collection. */
     @Test
-    public void aBottomSheetStillCallsItsDismissListenerAfterAGarbageCollection() {
+    public void aBottomSheetStillCallsItsDismissListenerAfterAGarbageCollection()
+            throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProxyBottomSheetDialog dialog = new ProxyBottomSheetDialog(activity);
         int[] dismissed = {0};
         dialog.setOnDismissListener(d -> dismissed[0]++);
-        // The probe is held only weakly; once it is cleared, a collection has surely run. Up to 20
-        // gc calls are made, stopping early once it is gone.
-        WeakReference<Object> probe = new WeakReference<>(new Object());
-        for (int i = 0; i < 20 && probe.get() != null; i++) {
-            System.gc();
-        }
+        // Must come after the listener is set, so that the collection could have reclaimed it.
+        collectGarbage();
         dialog.show();
         dialog.dismiss();
         // Runs the main looper's pending messages, so a dismiss callback posted there is delivered
